After the menu picks Play, the background run only takes over input on its own first live frame. Until then the menu's gesture detector is still installed and still acts on taps. A quick second tap can therefore switch screens again. The worst case is opening the shop on top of a run that has already gone live.

The menu should act on at most one choice, and should ignore taps once it is no longer the current screen. A tap that arrives while the window has no size should also be ignored, not turned into meaningless world coordinates.

The menu installs a GestureDetector as the sole input processor in its constructor. Every tap is handled by converting window pixels into the 700 by 400 world and testing the Play and Shop buttons. When Play is hit, tap clears GScreen.zombie and calls game.setScreen(GScreen). The comment there says the GameScreen takes the input on its first live frame. Between that call and the frame, nothing replaces the menu's detector. The menu has no memory of having already chosen, so any tap that lands in that window goes through the same button tests again.

Here is a concrete case in a 1400 by 800 window. A tap at (200, 340) maps to (100, 230) and hits Play. The run becomes live and the game switches to it. A second tap at (200, 560) arrives before the GameScreen's first live frame. It maps to mpX = 200/1400*700 = 100 and mpY = 400 - 560/800*400 = 120, which is probably on the Shop button placed at (40, 90). Today that tap builds a new ShopScreen around a GScreen whose zombie flag is already false, so a live run ends up behind the shop. A second Play tap in the same window is milder, but it still calls setScreen on the screen that is already current. With the change, the first hit marks the menu as leaving, and the second tap returns before any mapping or button test happens.

The Shop branch has the same gap in principle. ShopScreen probably installs its own processor when it is built, the way this menu does, which would close the window at once. That still has to be checked, and the menu should not rely on it. So both branches set the same flag before calling game.setScreen.

I also want the menu to stop acting once it has been hidden, however that happens. The game most likely extends the libGDX Game class, which calls hide on the outgoing screen from setScreen. Setting the flag in hide covers the case where some other code moves the game away from the menu while the detector is still installed. I leave show alone. Every caller builds a fresh MainMenuScreen rather than reusing an old one, and show does not reinstall the detector anyway, so resetting the flag there would buy nothing.

An alternative would be to clear the input processor right after choosing, with Gdx.input.setInputProcessor(null). That would reach beyond the menu's own job. The comment on the Play branch also says that the GameScreen takes the input on its first live frame, and a null processor in between could drop input that the GameScreen expects to find. A flag local to the menu keeps the decision inside the class that owns the taps.

The second edge is the mapping itself. It divides by Gdx.graphics.getWidth() and getHeight(). If either is zero, for example while the window is minimised, x / 0 gives Infinity or NaN. Those coordinates then reach isTouched. I read both sizes once into locals, return early when either is not positive, and use the locals in the two divisions. For any normal window the results are exactly the same as before: 1400 by 800 still maps (200, 340) to (100, 230). The worked example in the comment therefore stays true.

Several things stay as they are: tap still returns false on every path, Play is still tested before Shop, and both branches still hand over the same GScreen. The comment about returning false remains accurate. The comment on the Play branch about the first live frame taking the input is still true, and it is now also the reason for the new guard.

A test should tap Play and then tap Shop before rendering the game screen. It should then assert that the current screen is still the GameScreen and not a ShopScreen. A second test should call hide on a fresh menu, deliver a tap on Play, and check that the screen does not change and that the background GameScreen is still in zombie mode. The mapping test for a normal window size should keep passing unchanged.

@@ -28,6 +28,9 @@
 	GameScreen GScreen;
 	Logo logo;
 	Button play, shop;
+	// Set once a button has sent the game elsewhere, or once the menu is hidden. The detector stays
+	// installed until the next screen replaces it, so taps after that point must not act again.
+	boolean leaving;
 
 	public MainMenuScreen(final ToxicDash game, GameScreen GScreen) {
 		this.game = game;
@@ -93,7 +96,9 @@
 
 	@Override
 	public void hide() {
-
+		// Another screen has taken over. Its own processor may not be installed yet, so the menu's
+		// detector can still report taps; they are ignored from now on.
+		leaving = true;
 	}
 
 	@Override
@@ -108,18 +113,32 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// Once Play or Shop has been chosen, or the menu has been hidden, a tap that arrives before
+		// the next screen installs its own input must not switch screens a second time.
+		if (leaving)
+			return false;
+		// A window with no area (for example while minimised) has no meaningful mapping into the
+		// world; dividing by it would give infinite or NaN coordinates.
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+
 		// convert screen coordinates to the 700x400 world, y pointing up
-		float mpX = (x / Gdx.graphics.getWidth()) * 700.0f;
+		float mpX = (x / width) * 700.0f;
 		// Example with a 1400 by 800 window: a tap at pixel (200, 340) gives mpX = 200/1400*700 =
 		// 100 and mpY = 400 - 340/800*400 = 230, which is on the Play button placed at (40, 200).
-		float mpY = 400.0f - (y / Gdx.graphics.getHeight()) * 400.0f;
+		float mpY = 400.0f - (y / height) * 400.0f;
 
 		// Play is tested first, so where the two button areas overlap, Play wins.
 		if (play.isTouched(mpX, mpY)) {
-			// The first live frame of the GameScreen starts the run and takes the input.
+			// The first live frame of the GameScreen starts the run and takes the input. Until then
+			// this detector still hears taps, so the menu is marked as leaving before switching.
+			leaving = true;
 			GScreen.zombie = false;
 			game.setScreen(GScreen);
 		} else if (shop.isTouched(mpX, mpY)) {
+			leaving = true;
 			// The shop receives the menu's existing GameScreen rather than a new one.
 			game.setScreen(new ShopScreen(game, GScreen));
 		}
